Event handling in `GameStreamPage` is hard to follow. Touch, refresh, scroll, layout and LiveData callbacks hand the page to functions in its companion object. Many of those only read one private field or call one private method back on the page, and some take arguments they never use. Each callback's behaviour should be readable where the callback is declared, or one direct member call away, without passing the page around. Everything the page does must stay as it is today, including the order of calls, the conditions and the constructor. This matters because every change to scrolling or page status currently means tracing several hops.

The starting point is the companion object. It holds two kinds of private functions, and both take a `GameStreamPage` as their first argument. Some contain real logic, such as `bindBanner`, `handlePageStatus` and `onTouchStateChanged`. The rest are pure pass-throughs: `getLiveAdapter`, `getHeaderBinding`, `getFilterView` and `getTopBar` each return one field, while `onFilterVisibilityRequest`, `onScrollPastFilter` and `onPageScrolled` each make one call back into the page.

None of this indirection buys anything. Kotlin lambdas and anonymous objects declared inside a class can already use the private members of the enclosing instance. The accessor comment says the functions give the companion handlers and anonymous callbacks the page's private state, but the anonymous callbacks have that access without help, and the companion handlers only need it because they live in the companion. The layer exists to serve itself.

The cost shows most clearly on the scroll path. The `onTopOffset` override calls `onScrollFromTop`, which calls `getFilterView(this)` to read a field, then `onFilterVisibilityRequest(this, false)` or `onScrollPastFilter(this, view, getFilter)`, and finally `onPageScrolled(this, it)`. Each of those three goes straight back to a member: `showFilterView`, `hideFilterAndScrollToTop` or `updateTopBarOnScroll`. A reader has to jump to the top of the class and back for every one of them.

I considered turning the companion functions into private member functions with the same names. That would drop the `page` argument, but the observers and listeners would still be one-line forwards to a function used exactly once. It would also add several new member names to a class that extends `AbstractHomePage`, and whether any of them clashes with an inherited member would have to be checked. Putting each single-use body into the field that owns the callback avoids both problems.

So `touchListener`, `refreshListener`, `bannerObserver`, `statusObserver` and `titleObserver` each get their full handling in place, and the explanations of the conditions move with them. I keep `onScrollFromTop` as a member, because its `try`/`catch` and nested conditions would be crowded inside the anonymous `EmptyScrollListenerCallback`. It loses its `listener` parameter, which its body never reads.

The filter arithmetic must not move. Take a reported top offset of -150 and a filter height of 120. Under the present lines `offset` is 150, which is at least 120, so `onScrollPastFilter` forwards to `hideFilterAndScrollToTop`. Under the new lines `offset` is again 150, and `hideFilterAndScrollToTop` is called directly with the same view and filter. With a reported offset of -60, neither version touches the filter. In both cases `updateTopBarOnScroll` still receives the raw negative value, not the negated one.

The zero case deserves the same care. When the offset is 0, the filter is not shown and the `RecyclerView` tag is non-null, the page calls `showFilterView(false)`. The argument has to remain `false`, because a pull uses `true` through the touch listener and the two calls ask for different scrolling. The last call stays after the `catch`, so the top bar update still runs after a logged `NullPointerException`.

The touch handler today is an expression whose arms yield a `RecyclerView`, the nullable result of a `let`, or null. The interface method is probably void, since a value of such a mixed type compiles there. I write the arms as plain assignments to `tag` with an `else -> Unit`. The tag is still `true` on `TOUCH_DOWN` and null on `TOUCH_UP`, and the `PULL_TO_REFRESH` arm keeps its check on `filterView`.

The banner condition is copied without simplification. With non-null `productMktBanners`, an enabled config and 5000 ms left in `newUserTaskMillisInFuture`, both sides of the inner `||` are false, so only `setupHeaderBanner` runs, before and after. At 0 ms the second side is true, and `setupProductMarketingBanner` runs as well. The early exit for a missing header becomes `return@Observer`, which leaves only the lambda.

The status observer needs the same labelled return when `pullRefreshView` is null. The order inside each branch matters: on `GameStreamLoadComplete` the page calls `x()` on the refresh view, then `applyTabs`, then `applyItems`, whereas `GameStreamTabChangeComplete` only calls `applyItems`. `handlePageStatus` accepts a nullable status today, and a null still lands in the `else` branch of the `when`. The banner and title functions declare non-null data, and I add no handling for null there.

The remaining callbacks are small. The layout listener still removes itself through `topBar` before calling `hideTopBar()`, and `this` there still means the listener, not the page. The tab click still requests `changeTab` before looking up the index, and it scrolls only for an index of 0 or more. The filter row click posts `featureType` through `homeTabViewModel`, and the view argument that `onFilterClicked` ignored simply disappears.

With the companion gone, the `PullToRefreshBase` import has no remaining purpose, because only the companion signatures named that type directly. The nested imports for `OnInterceptTouchEvent`, `OnRefreshListener` and `State` stay in use. The class comment also describes the companion handlers and would become false, so it has to describe the new arrangement.

Removing the companion also removes the public `Companion` name, but every function in it is private, so no caller could invoke anything through it. `HomePageFactory` creates the page through its constructor, and that signature does not change. For other code there is therefore nothing to adapt.

A test should pin the callbacks from the outside, not the structure. Useful cases are offsets just below, at and above the filter height, and a zero offset with and without a finger down. I would add each page status including null, the marketing banner at 5000 ms and at 0 ms, and a title arriving while the cover and name views are null. Those cases should give the same results before and after, which is the whole requirement here.

@@ -26,7 +26,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.handmark.pulltorefresh.library.PullToRefreshBase
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnInterceptTouchEvent
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener
 import com.handmark.pulltorefresh.library.PullToRefreshBase.State
@@ -56,136 +55,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The companion handlers take the page as an explicit argument, and the listener and observer
- * fields delegate to them.
+ * The listener and observer fields handle their events in place and use the page's private state
+ * directly. Steps shared by several callbacks, such as showing the filter, are private members.
  */
 class GameStreamPage(context: Context, owner: ViewModelStoreOwner) :
     AbstractHomePage(context, owner, FeatureModel.FeatureType.GAME_STREAM) {
 
-    companion object {
-        /**
-         * Runs from layoutListener after the top bar's first layout, when its height is known, so
-         * hideTopBar can park it one full height above its position.
-         */
-        private fun onTopLayoutReady(page: GameStreamPage) {
-            page.hideTopBar()
-        }
-
-        /**
-         * The RecyclerView tag works as a touch flag: true while a finger is down and null after
-         * it lifts. onScrollFromTop reads it to tell a touch-driven return to the top. A pull
-         * shows the filter with no offset, and only once filterView exists.
-         */
-        private fun onTouchStateChanged(page: GameStreamPage, view: PullToRefreshBase<RecyclerView>, state: State?) =
-            when (state) {
-                State.TOUCH_DOWN -> view.refreshableView.also { it.tag = true }
-                State.TOUCH_UP -> view.refreshableView.also { it.tag = null }
-                State.PULL_TO_REFRESH -> page.filterView?.let { page.showFilterView(true) }
-                else -> null
-            }
-
-        /**
-         * The click view is ignored; only this page's feature type is posted to the shared
-         * HomeTabViewModel.
-         */
-        private fun onFilterClicked(page: GameStreamPage, view: View?) {
-            page.homeTabViewModel.postTabChange(page.featureType)
-        }
-
-        /**
-         * A pull reloads the selected game tab and also reloads the base page's feature data.
-         */
-        private fun onPullRefresh(page: GameStreamPage, pull: PullToRefreshBase<*>?) {
-            page.getGameViewModel().refreshGame(page.getSelectedTabKey())
-            page.loadFeatureData()
-        }
-
-        /**
-         * The cover and name views exist only after the filter layout is bound and before
-         * releaseListeners, so a title that arrives outside that window is dropped.
-         */
-        private fun bindGameTitle(page: GameStreamPage, data: GameTabModel.TitleInfo) {
-            with(LoadImageExt) {
-                page.gameCoverView?.loadUrlWithCorners(data.gameCoverUrl, 2131233977, cornerRadius = 4)
-            }
-            page.gameNameView?.text = data.gameName
-        }
-
-        /**
-         * Nothing is bound without a header. The marketing banner is set up only when
-         * productMktBanners is non-null and either the config is missing or disabled, or no
-         * new-user countdown remains. For example, with an enabled config and 5000 ms left it is
-         * skipped, and at 0 ms it is set up.
-         */
-        private fun bindBanner(page: GameStreamPage, data: BannerData) {
-            val headerView = page.headerBinding?.root ?: return
-            page.setupHeaderBanner(headerView, data)
-            if (data.productMktBanners != null && (AbstractHomePage.getConfig()?.isEnabled != true || page.newUserTaskMillisInFuture <= 0)) {
-                page.setupProductMarketingBanner(headerView, data)
-            }
-        }
-
-        /**
-         * Does nothing until the base page has a pull-refresh view. Init shows the loading adapter
-         * and requests the current tab. A load completion requires a non-null topicTabList and
-         * replaces both tabs and cells. A tab change replaces only cells, so the tab strip keeps
-         * its items. Any other status, including null, takes only the last branch.
-         */
-        private fun handlePageStatus(page: GameStreamPage, status: AbstractPageViewModel.PageStatus?) {
-            val refreshView = page.pullRefreshView ?: return
-            when (status) {
-                is AbstractPageViewModel.PageStatus.Init -> {
-                    page.showLoadingState(refreshView)
-                    page.getGameViewModel().refreshGame(page.getSelectedTabKey())
-                }
-                is GameStreamPageViewModel2.GameStreamLoadComplete -> {
-                    refreshView.x()
-                    page.applyTabs(status.topicTabList!!)
-                    page.applyItems(refreshView, status.cellList)
-                }
-                is GameStreamPageViewModel2.GameStreamTabChangeComplete -> {
-                    page.applyItems(refreshView, status.cellList)
-                }
-                is AbstractPageViewModel.PageStatus.LoadFail -> {
-                    refreshView.x()
-                    page.showFailState(refreshView)
-                }
-                else -> refreshView.x()
-            }
-        }
-
-        /**
-         * Accessors that give the companion handlers and anonymous callbacks the page's private
-         * state.
-         */
-        private fun getTabKeyOf(page: GameStreamPage) = page.getSelectedTabKey()
-
-        private fun getPageViewModel(page: GameStreamPage) = page.getGameViewModel()
-
-        private fun getLiveAdapter(page: GameStreamPage) = page.liveAdapter
-
-        private fun getHeaderBinding(page: GameStreamPage) = page.headerBinding
-
-        private fun getFilterView(page: GameStreamPage) = page.filterView
-
-        private fun getTopBar(page: GameStreamPage) = page.topBar
-
-        /**
-         * The flag is passed through as showFilterView's scrollToTop argument.
-         */
-        private fun onFilterVisibilityRequest(page: GameStreamPage, visible: Boolean) {
-            page.showFilterView(visible)
-        }
-
-        private fun onScrollPastFilter(page: GameStreamPage, view: RecyclerView, filter: View?) {
-            page.hideFilterAndScrollToTop(view, filter)
-        }
-
-        private fun onPageScrolled(page: GameStreamPage, it: Int) {
-            page.updateTopBarOnScroll(it)
-        }
-    }
-
     /**
      * Resolved lazily through Koin against the owner passed in, so the instance belongs to that
      * owner's ViewModelStore.
@@ -236,8 +111,10 @@
      */
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            getTopBar(this@GameStreamPage)?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            onTopLayoutReady(this@GameStreamPage)
+            topBar?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            // The bar's height is known after its first layout, so hideTopBar can park it one full
+            // height above its position.
+            hideTopBar()
         }
     }
 
@@ -269,22 +146,22 @@
      * 120) the filter is hidden. Values in between leave it alone. A NullPointerException is
      * logged, and the top bar update still runs.
      */
-    private fun onScrollFromTop(listener: EmptyScrollListenerCallback, view: RecyclerView, it: Int) {
+    private fun onScrollFromTop(view: RecyclerView, topOffset: Int) {
         try {
-            getFilterView(this)?.let { getFilter ->
-                val offset = -it
+            filterView?.let { filter ->
+                val offset = -topOffset
                 if (offset == 0) {
-                    if (!getFilter.isShown && view.tag != null) {
-                        onFilterVisibilityRequest(this, false)
+                    if (!filter.isShown && view.tag != null) {
+                        showFilterView(false)
                     }
-                } else if (offset >= getFilter.height) {
-                    onScrollPastFilter(this, view, getFilter)
+                } else if (offset >= filter.height) {
+                    hideFilterAndScrollToTop(view, filter)
                 }
             }
         } catch (e: NullPointerException) {
             LogDog.logThrowable(e)
         }
-        onPageScrolled(this, it)
+        updateTopBarOnScroll(topOffset)
     }
 
     /**
@@ -292,17 +169,34 @@
      * detach it.
      */
     private val scrollListener = RecycleViewScrollListener(object : EmptyScrollListenerCallback() {
-        override fun getHeaderView(): View? = getHeaderBinding(this@GameStreamPage)?.root
-
-        override fun onTopOffset(listener: RecycleViewScrollListener, view: RecyclerView, it: Int) = onScrollFromTop(this, view, it)
+        override fun getHeaderView(): View? = headerBinding?.root
+
+        override fun onTopOffset(listener: RecycleViewScrollListener, view: RecyclerView, it: Int) = onScrollFromTop(view, it)
 
     })
+
+    /**
+     * The RecyclerView tag works as a touch flag: true while a finger is down and null after it
+     * lifts. onScrollFromTop reads it to tell a touch-driven return to the top. A pull shows the
+     * filter with no offset, and only once filterView exists.
+     */
     private val touchListener = OnInterceptTouchEvent<RecyclerView> { pull, state ->
-        onTouchStateChanged(this, pull, state)
-    }
-    private val refreshListener = OnRefreshListener<RecyclerView> { pull ->
-        onPullRefresh(this, pull)
-    }
+        when (state) {
+            State.TOUCH_DOWN -> pull.refreshableView.tag = true
+            State.TOUCH_UP -> pull.refreshableView.tag = null
+            State.PULL_TO_REFRESH -> filterView?.let { showFilterView(true) }
+            else -> Unit
+        }
+    }
+
+    /**
+     * A pull reloads the selected game tab and also reloads the base page's feature data.
+     */
+    private val refreshListener = OnRefreshListener<RecyclerView> {
+        getGameViewModel().refreshGame(getSelectedTabKey())
+        loadFeatureData()
+    }
+
     /**
      * Loaded once on first read; NONE mode adds no locking, so reads must stay on one thread.
      */
@@ -313,17 +207,58 @@
     /**
      * The observers are fields so unbindRefreshView can remove exactly the instances that
      * bindViews registered.
+     *
+     * Nothing is bound without a header. The marketing banner is set up only when
+     * productMktBanners is non-null and either the config is missing or disabled, or no new-user
+     * countdown remains. For example, with an enabled config and 5000 ms left it is skipped, and
+     * at 0 ms it is set up.
      */
     private val bannerObserver = Observer<BannerData> { data ->
-        bindBanner(this, data)
-    }
-
+        val headerView = headerBinding?.root ?: return@Observer
+        setupHeaderBanner(headerView, data)
+        if (data.productMktBanners != null && (AbstractHomePage.getConfig()?.isEnabled != true || newUserTaskMillisInFuture <= 0)) {
+            setupProductMarketingBanner(headerView, data)
+        }
+    }
+
+    /**
+     * Does nothing until the base page has a pull-refresh view. Init shows the loading adapter and
+     * requests the current tab. A load completion requires a non-null topicTabList and replaces
+     * both tabs and cells. A tab change replaces only cells, so the tab strip keeps its items. Any
+     * other status, including null, takes only the last branch.
+     */
     private val statusObserver = Observer<AbstractPageViewModel.PageStatus> { status ->
-        handlePageStatus(this, status)
-    }
-
+        val refreshView = pullRefreshView ?: return@Observer
+        when (status) {
+            is AbstractPageViewModel.PageStatus.Init -> {
+                showLoadingState(refreshView)
+                getGameViewModel().refreshGame(getSelectedTabKey())
+            }
+            is GameStreamPageViewModel2.GameStreamLoadComplete -> {
+                refreshView.x()
+                applyTabs(status.topicTabList!!)
+                applyItems(refreshView, status.cellList)
+            }
+            is GameStreamPageViewModel2.GameStreamTabChangeComplete -> {
+                applyItems(refreshView, status.cellList)
+            }
+            is AbstractPageViewModel.PageStatus.LoadFail -> {
+                refreshView.x()
+                showFailState(refreshView)
+            }
+            else -> refreshView.x()
+        }
+    }
+
+    /**
+     * The cover and name views exist only after the filter layout is bound and before
+     * releaseListeners, so a title that arrives outside that window is dropped.
+     */
     private val titleObserver = Observer<GameTabModel.TitleInfo> { data ->
-        bindGameTitle(this, data)
+        with(LoadImageExt) {
+            gameCoverView?.loadUrlWithCorners(data.gameCoverUrl, 2131233977, cornerRadius = 4)
+        }
+        gameNameView?.text = data.gameName
     }
 
     /**
@@ -353,7 +288,7 @@
      */
     private fun createGridLayoutManager3() = GridLayoutManager(context, 2).also { manager ->
         manager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int) = getLiveAdapter(this@GameStreamPage)?.let {
+            override fun getSpanSize(position: Int) = liveAdapter?.let {
                 if (it.isHeaderPosition(position)) {
                     manager.getSpanCount()
                 } else if (it.isWideItem(position)) {
@@ -398,12 +333,12 @@
                 adapter.setListener(object : SubcategoryTabAdapter.SubcategoryAdapterListener {
                     override fun onItemClicked(data: ImageTitleInfo) {
                         // The tab change is requested before the strip scrolls to the tapped tab.
-                        getPageViewModel(this@GameStreamPage).changeTab(data.id)
-
-                        val index = getPageViewModel(this@GameStreamPage).indexOfImageTitle(data)
+                        getGameViewModel().changeTab(data.id)
+
+                        val index = getGameViewModel().indexOfImageTitle(data)
                         // Only indexes of 0 and above are passed on; negative results are skipped.
                         if (index >= 0) {
-                            getHeaderBinding(this@GameStreamPage)?.tabList?.smoothScrollToPosition(index)
+                            headerBinding?.tabList?.smoothScrollToPosition(index)
                         }
                     }
                 })
@@ -440,7 +375,7 @@
         // Only the header row gets the click handler, which posts a tab change.
         if (this.filterView == null) {
             this.filterView = headerBinding?.headerLinear?.also { gameStreamFilterLayout ->
-                gameStreamFilterLayout.setOnClickListener { onFilterClicked(this, it) }
+                gameStreamFilterLayout.setOnClickListener { homeTabViewModel.postTabChange(featureType) }
             }
         }
 
@@ -466,7 +401,7 @@
                     }
 
                     override fun onLastItemReached(visibleItemCount: Int) {
-                        getPageViewModel(this@GameStreamPage).loadMore(getTabKeyOf(this@GameStreamPage))
+                        getGameViewModel().loadMore(getSelectedTabKey())
                     }
                 })
     }
